Participant rows show leftovers from whichever participant they displayed before. After an avatar fails to load, a reused row can keep the old letter badge and its circle background on top of a group status picture, and it can keep the green avatar border as well. An avatar still loading for the previous participant can also replace the status picture. Even when an avatar finally arrives, the circle background stays behind it. Each row should show only what belongs to its current participant, because a wrong letter or face misidentifies people. Rows that are not reused should look as they do today.

The cause is that a view holder outlives the item it was first bound to, while bind treats the views as if they were fresh. For an ordinary image string, Glide loads an avatar with a green border, and the failure listener changes three more things: the background of ivItemItemImage, the visibility of tvImageLetter and its text. When item.image equals one of the three GroupStatus values, the row gets a fixed local drawable instead. Nothing ahead of the when expression returns the holder to a neutral state, so whatever the previous item changed is still there.

One sequence shows it. A holder is bound to an item whose avatarName is "ana" and whose image cannot be loaded. onLoadFailed sets the circle_name background, makes tvImageLetter VISIBLE and writes "A" into it. The same holder is then bound to an item whose image equals GroupStatus.INVITE.value. Under the present lines the badge is still VISIBLE with "A", and the circle is still the background, now together with the status drawable. With a reset at the start of bind, the badge is GONE and the inflated background is back before the branch for INVITE sets its drawable.

The same sequence with a slow load instead of a failed one is worse. If the avatar request is still running when the holder is rebound to a status item, nothing cancels it, because a status value is never sent to Glide and so no new request replaces the old one. When the old request finishes, it delivers the previous participant's avatar over the status drawable, or its failure listener raises that participant's letter. Resetting the view properties alone does not help here, because the late callback would simply change them again. The old request has to be cleared too.

There is also a gap on the success path. onResourceReady hides tvImageLetter but leaves the background alone, so only half of what onLoadFailed did is undone. Resetting at bind time covers a failure that belongs to an earlier item, but not one that belongs to the current item: Glide can restart a failed request, for instance when connectivity returns, and then the image arrives without another bind. For "ana" that currently means the badge is GONE while circle_name stays behind the avatar. onResourceReady therefore has to restore the background as well as hide the letter.

I want one reset that runs on every bind rather than cleanup code inside each status branch. Three branches would need the same statements, and a fourth status added later could easily forget them. With a single resetImage call before the when expression, each branch only describes what it adds. The avatar branch still applies its green border afterwards, so avatar rows keep it. A reused avatar row also benefits, because the previous participant's letter no longer stays up while the new avatar is loading.

The order matters. Clearing a Glide request on an image view also empties that view, so the call must come before any branch sets a drawable; the other way round, a status row would end up blank. This deserves a comment at the call, since the dependency is not obvious from the name. Clearing a view that has no request is harmless, so a holder's first bind needs no special case. Rebinding the same avatar starts a new request, which Glide can probably answer from its memory cache.

For the border and background I do not want to guess neutral values. Writing 0f for the width or null for the background might override something the layout sets, and a row that has never been reused would then look different from today. Reading borderWidth, borderColor and background from ivItemItemImage when the holder is constructed captures the inflated state before any bind changes it. The badge is different: onResourceReady already uses View.GONE as its hidden state, so I use the same value, on the assumption that the layout probably starts it hidden too.

I also move the badge code out of the listener, so that showLetterBadge and hideLetterBadge sit next to each other. The present fault on the success path comes from the two halves living in separate callbacks and drifting apart. The letter rule itself does not change: "ana" still gives "A", and an empty avatarName still gives "X". hideLetterBadge does not clear the text, because a GONE view does not show it and the next failure overwrites it.

Nothing changes for callers. BindableAdapter constructs GroupParticipantVH(binding) and checks for that type, and both the constructor and the signature of bind stay as they are. The header comment should mention the reset, and the comment in onResourceReady needs new wording: a badge left by an earlier item is now gone before the load starts, so what remains there is a restarted load.

A test should bind one holder twice. After a failed avatar followed by a status item, it should check that tvImageLetter is GONE and that the background, borderWidth and borderColor equal their values from before the first bind. With a pending avatar followed by a status item, it should complete the old load and check that the status drawable is still in place. A third case should let one request fail and then succeed, and check that the inflated background returns. A failure with an empty avatarName should still show "X".

@@ -2,8 +2,10 @@
  * Binds one group participant row and forwards row taps to the item's onClick. The image field is
  * compared against the values of three GroupStatus entries. A match shows a fixed local drawable;
  * anything else is loaded with Glide as a circle-cropped avatar with a green border. A Glide
- * listener switches to a letter badge when loading fails and hides the badge once the image
- * arrives. The participant name is set after the image branch, whichever branch runs.
+ * listener switches to a letter badge when loading fails and removes the badge once the image
+ * arrives. Every bind first cancels the holder's previous load and undoes its border and badge,
+ * so a reused row shows only what its own item asks for. The participant name is set after the
+ * image branch, whichever branch runs.
  */
 package com.obrarex.shopy.ui.adapter.bindableAdapter
 
@@ -23,11 +25,20 @@
 class GroupParticipantVH(val binding: ItemParticipantBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // The image view's look as the layout inflates it, read before any bind changes it.
+    private val defaultBorderWidth = binding.ivItemItemImage.borderWidth
+    private val defaultBorderColor = binding.ivItemItemImage.borderColor
+    private val defaultBackground: Drawable? = binding.ivItemItemImage.background
+
     /**
      * Filling happens inside apply, so the same binding is returned to the caller for chaining.
      */
     fun bind(item: GroupParticipantIVT): ItemParticipantBinding = binding.apply {
         root.setOnClickListener { item.onClick() }
+
+        // Must run before the branches below, because clearing a Glide request also empties the
+        // image view.
+        resetImage()
 
         // Status matches take precedence: an image string equal to one of these status values is
         // never sent to Glide.
@@ -59,12 +70,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The circle background sits behind the letter badge; for example,
-                            // avatarName "ana" gives the badge "A".
-                            binding.ivItemItemImage.background = itemView.context.getDrawable(R.drawable.circle_name)
-                            binding.tvImageLetter.visibility = View.VISIBLE
-                            // An empty name shows "X", as a missing one does.
-                            binding.tvImageLetter.text = item.avatarName.ifEmpty { "X" }[0].toString().uppercase()
+                            showLetterBadge(item)
                             // Returning false lets Glide continue its normal failure handling for
                             // the target.
                             return false
@@ -77,9 +83,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Hides a badge left visible by an earlier failed load on this reused
-                            // holder; returning false lets Glide set the drawable into the view.
-                            binding.tvImageLetter.visibility = View.GONE
+                            // Glide can restart a failed load without a new bind, so this item's
+                            // badge may be showing here. Returning false lets Glide set the
+                            // drawable into the view.
+                            hideLetterBadge()
                             return false
                         }
                     })
@@ -89,4 +96,31 @@
 
         tvItemItemName.text = item.name
     }
+
+    /**
+     * Takes the image area back to its inflated look and cancels the previous item's load, which
+     * could otherwise still deliver its avatar or badge into this row.
+     */
+    private fun resetImage() {
+        Glide.with(itemView.context).clear(binding.ivItemItemImage)
+        binding.ivItemItemImage.borderWidth = defaultBorderWidth
+        binding.ivItemItemImage.borderColor = defaultBorderColor
+        hideLetterBadge()
+    }
+
+    /**
+     * The circle background sits behind the letter badge; for example, avatarName "ana" gives the
+     * badge "A". An empty name shows "X".
+     */
+    private fun showLetterBadge(item: GroupParticipantIVT) {
+        binding.ivItemItemImage.background = itemView.context.getDrawable(R.drawable.circle_name)
+        binding.tvImageLetter.visibility = View.VISIBLE
+        binding.tvImageLetter.text = item.avatarName.ifEmpty { "X" }[0].toString().uppercase()
+    }
+
+    // Counterpart of showLetterBadge: the circle background has to go together with the letter.
+    private fun hideLetterBadge() {
+        binding.ivItemItemImage.background = defaultBackground
+        binding.tvImageLetter.visibility = View.GONE
+    }
 }
